Decoding a response whose declared type is a parameterized ApiResponse always hands the decoded envelope to NetworkManager2, which updates settings state. Code that only wants the decoded object, such as a probe, a replay of a saved body or a converter test, has no way to avoid that side effect.

Let whoever constructs a GsonResponseBodyConverter choose whether decoded envelopes update settings. With the update turned off, the converter should return the same decoded value and leave NetworkManager2 alone. Existing construction must keep compiling and keep updating settings exactly as it does today, and the comments should describe the choice.

The converter does two jobs in one method. It reads a body through the adapter, and then, if the result is non-null and the declared type is a ParameterizedType whose raw class is ApiResponse or a subclass, it passes the result to NetworkManager2.getInstance().handleApiResponse. The header comment says this openly: typed Retrofit calls update settings state as a side effect. Nothing in the constructor or the condition lets the owner of a converter say that a particular decode should stay a plain decode.

That matters because the second job reaches a process-wide object. A caller who wants to parse an envelope just to look at it also pushes that envelope into shared state, even if the body is old or was never meant to be applied. The only ways around it today are to declare a type that fails the check, for instance the bare ApiResponse class, which gives up the typed payload, or to skip the converter and repeat its charset handling elsewhere. Neither is a good answer to a simple wish not to update settings.

The choice belongs to construction. The type and the adapter are already fixed there and held in final fields, so one more final value fits the shape of the class, and a converter behaves the same way for its whole life. I add a boolean updateSettings as a fourth constructor argument and keep the three-argument constructor, which delegates with true. The converter factory creates its instances with new GsonResponseBodyConverter<>(gson, adapter, type), so that expression has to go on compiling and has to go on meaning that settings are updated.

I considered accepting a handler object in place of a boolean, so that a caller could redirect the envelope anywhere. That would need a new interface and a decision on what a null handler means, and the need I can see in this code is only on or off. A setter is worse: the converter is otherwise immutable, and it is probably shared between calls, so flipping a mutable switch in the middle of a request would make the outcome depend on timing.

Adding a third condition to the existing nested checks would make them harder to read, so I move the question about the declared type into a small private static method, isApiResponseType. It keeps the same tests: the type must be a ParameterizedType, its raw type must be a Class, and that class must be assignable to ApiResponse. The condition in b then reads as three plain requirements: there is a result, updating is wanted, and the type is an envelope type. A null type still answers false, because instanceof does so on its own.

Take a converter declared for ApiResponse<String> with a body that decodes to a non-null envelope. Under the present code, b calls handleApiResponse with that envelope and then returns it, whatever the caller intended. Under the new code, the three-argument constructor gives the same sequence, while passing false as the fourth argument makes b return the envelope with no call to NetworkManager2. The adapter and the reader are the same in both cases, so the returned value does not depend on the choice.

For a declared type of List<String>, the raw class is not assignable to ApiResponse, so nothing is handed over now, and nothing is handed over later even with updateSettings set to true. The same goes for the bare ApiResponse class, which is not a ParameterizedType. The new argument can therefore only switch the hand-over off; it never widens the set of types that trigger it. The constructor comment should say so, or someone may expect true to force an update for any type.

The comments need care as well. The header presents the settings update as unconditional, which stops being true, so it has to name the exception and call the update the default. The class description gets a sentence for the same reason, because someone choosing a constructor is more likely to read that than the header.

A test should pin down three things: the three-argument constructor leaves updateSettings true, a converter built with false returns an equal envelope for the same body without touching NetworkManager2, and a non-envelope type never triggers the hand-over with either setting. The second check needs some way to observe the shared manager, and whether it can be replaced in a test still has to be checked. Failing that, the public final field at least makes the chosen mode easy to assert.

@@ -2,7 +2,8 @@
  * Decodes a response body into the target type with the adapter chosen for that type, reading in
  * the charset named by the MIME type or UTF-8. When the declared type is a parameterized
  * ApiResponse, the decoded envelope is also handed to NetworkManager2.handleApiResponse before it
- * is returned. As a result, typed Retrofit calls update settings state as a side effect.
+ * is returned. As a result, typed Retrofit calls update settings state as a side effect by default.
+ * A converter constructed with updateSettings set to false only decodes and skips that step.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -20,6 +21,7 @@
 
 /**
  * 使用 Gson 将响应体转换为 Java 对象的转换器。
+ * 目标类型为 ApiResponse 泛型时，默认会同时更新设置状态；只需要解码结果时可在构造时关闭。
  *
  * @param <T> 要转换的目标类型
  */
@@ -27,11 +29,28 @@
     public final Gson gson;
     public final TypeAdapter<T> adapter;
     public final Type type;
+    // 为 false 时只解码，不把 ApiResponse 交给 NetworkManager2
+    public final boolean updateSettings;
 
+    /**
+     * 创建默认转换器，解码出的 ApiResponse 会用于更新设置状态。
+     */
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+        this(gson, adapter, type, true);
+    }
+
+    /**
+     * 创建转换器，并指定是否更新设置状态。
+     *
+     * @param updateSettings 是否将解码出的 ApiResponse 交给 NetworkManager2；
+     *                       对非 ApiResponse 泛型类型没有影响
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type,
+                                     boolean updateSettings) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.updateSettings = updateSettings;
     }
 
     @Override
@@ -46,14 +65,10 @@
             try {
                 T result = adapter.read(jsonReader);
 
-                // 只针对ApiResponse泛型类型进行拦截
-                if (result != null && type instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) type).getRawType();
-
-                    if (rawType instanceof Class && ApiResponse.class.isAssignableFrom((Class<?>) rawType)) {
-                        ApiResponse<?> apiResponse = (ApiResponse<?>) result;
-                        NetworkManager2.getInstance().handleApiResponse(apiResponse);
-                    }
+                // 只针对ApiResponse泛型类型进行拦截，构造时关闭更新则跳过
+                if (result != null && updateSettings && isApiResponseType(type)) {
+                    ApiResponse<?> apiResponse = (ApiResponse<?>) result;
+                    NetworkManager2.getInstance().handleApiResponse(apiResponse);
                 }
 
                 return result;
@@ -72,6 +87,15 @@
         }
     }
 
+    // 判断声明类型是否为ApiResponse（或其子类）的泛型类型
+    private static boolean isApiResponseType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class && ApiResponse.class.isAssignableFrom((Class<?>) rawType);
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
